Dates only travel as bare local clock readings. The formatter the service classes use writes something like "2024-05-01T10:20:30.123" with no zone. The server therefore has to guess which zone the device meant, and that guess goes wrong when the device and server are in different zones.

The reader has a matching gap. It understands "Z" and "+hh:mm" on a full date-time but not on a date-only value such as "2024-05-01+02:00", which comes back as null.

Wanted:
- Callers can opt in to sending a date with an explicit zone designator, either in a chosen zone or in UTC.
- Date-only values that carry an offset are read correctly.
- Existing output stays unchanged.

The helper has one formatter and one parser for dates. `getDateTimeFormat` returns a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and no zone set. It therefore prints the device's local wall-clock time with nothing after the milliseconds. The service classes use that formatter directly to fill date properties on requests and tokens. So every date leaves the device as an xs:dateTime without a designator, which WCF treats as an unspecified-kind value. Whether the server reads it as its own local time or converts it depends on its configuration, not on anything the client said.

`ConvertFromWebService` already knows about zones. It strips a trailing "Z" and uses UTC. Otherwise, when the string is longer than 19 characters and has a sign six characters from the end and a colon three from the end, it builds a "GMT+hh:mm" zone from that suffix. The 19-character bound is exactly the length of "yyyy-MM-ddTHH:mm:ss", so an offset is only looked for after a full date-time.

An xs:date with an offset is 16 characters, so it never reaches the offset branch. Take "2024-05-01+02:00". It does not end in "Z" and its length 16 is not greater than 19, so no zone is taken. It has no dot. Because its length is greater than 10, the parser picks the date-time pattern, the parse fails and the method returns null. The date-only branch, chosen when the length is at most 10, only ever sees values like "2024-05-01" or "2024-05-01Z" after the "Z" is stripped.

For the sending side I want an opt-in formatter that emits the instant unambiguously, leaving `getDateTimeFormat` exactly as it is. Callers still format through that method, and changing its pattern would change what every existing request puts on the wire. A server that accepts today's values could start reading them differently. So the new method, `ConvertToWebService(Date, TimeZone)`, stands beside it. It takes a `Date` and a zone, sets that zone on a formatter obtained from `getDateTimeFormat` so the digits stay in the same layout, and appends a designator. A convenience `ConvertToWebServiceUtc(Date)` passes the UTC zone. Both names follow the existing `ConvertFromWebService` so the pair reads as reverse operations.

The designator has to be "Z" or "+hh:mm". I considered the "XXX" pattern letter in `SimpleDateFormat`, but it is not available on older Android versions. The "Z" letter prints "+0200" without the colon, which is not a valid xs:dateTime offset and which our own parser would not recognise either.

So a small private `formatOffset` turns the zone's offset at that instant, from `TimeZone.getOffset(long)`, into text:
- "Z" when the offset is zero;
- otherwise a sign, then hours and minutes as two digits each, built with `String.format` under `Locale.US`.

Using `getOffset` at the date's own instant rather than the raw offset matters, because daylight saving moves the offset between summer and winter dates in the same zone.

A zero offset in a zone other than UTC also yields "Z". That is correct: the formatter has already printed the wall-clock time in that zone, and with a zero offset it equals UTC.

A null date gives null, which matches how callers already guard with "== null ? null" before formatting. A null zone falls back to `TimeZone.getDefault()`, so the output is the same clock reading the plain formatter prints, now with its offset attached.

For the reading side, lowering the bound from `> 19` to `> 10` lets the offset check run on date-only values. I checked that this does not catch anything it should not:
- For "2024-05-01T10:20:30" (length 19), the character six from the end is the colon at index 13, not a sign.
- For "2024-05-01T10:20" (length 16), index 10 is 'T'.
- For a value with a fraction, such as "2024-05-01T10:20:30.1", the character six from the end is a digit.

So full date-times without a zone still take no zone, and strings ending in "Z" are handled before this check as before.

With the new bound, "2024-05-01+02:00" has '+' at index 10 and ':' at index 13. The zone becomes "GMT+02:00" and the remainder "2024-05-01" has length 10, so the date pattern applies. The result is midnight at +02:00, which is 2024-04-30T22:00:00Z. "2024-05-01-05:00" works the same way with a minus sign.

A string of length 11 to 19 that matches the sign-and-colon shape used to fall through to a failed parse and null. The only values whose result changes are ones that returned null before, so existing callers that parse full date-times get the same dates.

For the formatter, take an instant of 2024-05-01T08:20:30.123Z:
- With the GMT+02:00 zone, `ConvertToWebService` gives "2024-05-01T10:20:30.123+02:00".
- With a zone at -05:30 it gives "2024-05-01T02:50:30.123-05:30", because the absolute offset is split into 5 hours and 30 minutes before the sign is prefixed.
- `ConvertToWebServiceUtc` gives "2024-05-01T08:20:30.123Z".

By contrast, on a device in GMT+02:00 today's `getDateTimeFormat` output for the same instant is "2024-05-01T10:20:30.123", with no hint of the offset.

Each of these strings parses back through `ConvertFromWebService` to the same instant. The "Z" branch or the offset branch supplies the zone, and the three-digit fraction becomes the milliseconds. That round trip is the main property a test should pin, across a summer and a winter date in a zone with daylight saving.

A test should also pin a few other cases:
- A negative offset and an offset with minutes.
- The zero-offset case producing "Z".
- A null date returning null.
- Date-only values "2024-05-01", "2024-05-01Z" and "2024-05-01+02:00" parsing to the expected instants.
- Full date-times without a designator still being read in local time, exactly as before.

The comments need to follow the change. The class comment should say that dates can be written with a zone as well as read. The `getDateTimeFormat` comment should point to the zoned alternative. The `ConvertFromWebService` comment should say that a date-only value may also carry "Z" or an offset. No imports are needed beyond the `Locale` and `TimeZone` the file already has.

@@ -18,22 +18,47 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Conversions shared by the generated service clients: WCF date-time text, binary (base64 text
- * or an MTOM attachment) and the reverse lookup of the type-name map.
+ * Conversions shared by the generated service clients: WCF date-time text (read, and written
+ * either as local time or with an explicit zone), binary (base64 text or an MTOM attachment) and
+ * the reverse lookup of the type-name map.
  */
 public class Helper {
 
     private Helper() {
     }
 
-    /** Format dates are sent in: local time with milliseconds, as WCF reads xs:dateTime. */
+    /**
+     * Format dates are sent in: local time with milliseconds, as WCF reads xs:dateTime. The text
+     * carries no zone; use ConvertToWebService to send the instant with a zone designator.
+     */
     public static SimpleDateFormat getDateTimeFormat() {
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
     }
 
     /**
+     * Writes a date as xs:dateTime in the given zone with an explicit designator: "Z" when the
+     * offset is zero, otherwise "+hh:mm" or "-hh:mm". A null zone means the device default; a null
+     * date gives null. ConvertFromWebService reads the result back to the same instant.
+     */
+    public static String ConvertToWebService(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        TimeZone z = zone == null ? TimeZone.getDefault() : zone;
+        SimpleDateFormat f = getDateTimeFormat();
+        f.setTimeZone(z);
+        return f.format(date) + formatOffset(z.getOffset(date.getTime()));
+    }
+
+    /** Writes a date as xs:dateTime in UTC ("2024-05-01T10:20:30.000Z"); null date gives null. */
+    public static String ConvertToWebServiceUtc(Date date) {
+        return ConvertToWebService(date, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * Reads a WCF xs:dateTime ("2024-05-01T10:20:30", with up to 7 fraction digits and an optional
-     * "Z" or "+hh:mm" zone); null when it does not parse.
+     * "Z" or "+hh:mm" zone) or an xs:date ("2024-05-01", likewise with an optional "Z" or
+     * "+hh:mm"); null when it does not parse.
      */
     public static Date ConvertFromWebService(String text) {
         if (text == null) {
@@ -44,7 +69,7 @@
         if (s.endsWith("Z")) {
             zone = TimeZone.getTimeZone("UTC");
             s = s.substring(0, s.length() - 1);
-        } else if (s.length() > 19 && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')
+        } else if (s.length() > 10 && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')
                 && s.charAt(s.length() - 3) == ':') {
             zone = TimeZone.getTimeZone("GMT" + s.substring(s.length() - 6));
             s = s.substring(0, s.length() - 6);
@@ -114,6 +139,15 @@
         return text == null ? null : Base64.decode(text, Base64.DEFAULT);
     }
 
+    /** An xs:dateTime zone designator for an offset in milliseconds: "Z" or "+hh:mm"/"-hh:mm". */
+    private static String formatOffset(int offsetMillis) {
+        if (offsetMillis == 0) {
+            return "Z";
+        }
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
+    }
+
     /** The first key mapped to value, or null. */
     public static <K, V> K getKeyByValue(Map<K, V> map, V value) {
         for (Map.Entry<K, V> e : map.entrySet()) {
